Tidy up how PostCreateFlowActivity displays its post-creation screens. Today every display method repeats the same check for whether its fragment is already in the frame, and the fragment transaction with its slide animations is spelled out three times with small differences. The differences that matter, such as the first screen appearing without a slide or the share screen skipping the back stack, are hard to spot, and an animation change has to be made in several places. State the shared parts once and make the exceptions obvious. What the user sees, back-stack behaviour and commit behaviour must all stay exactly as they are.

Each display method in this activity answers two questions: is the requested fragment already in the frame, and if not, how does it get there. The first question is written out in every method as `getCurrentFragment() !is SomeFragment`. The second is written out three times as a full transaction: in displayPropertyTypeSelection, in displayShare and in displayNextWithBackstack. Nothing is broken, but a reader has to compare these blocks line by line to learn what really differs.

The real differences are few. The property type screen passes 0 for the enter and exit animations, while its pop animations are the same two resources that the other transactions use. The share screen uses the full set of four slides, but it never calls addToBackStack, and it ends in commitAllowingStateLoss instead of commit. The beds and baths, location, rent, photos and account screens differ only in their fragment class. Everything else is repetition.

The repetition has a cost. If someone changes the pop animation, three setCustomAnimations calls have to change together, and a missed one gives a single screen that slides the wrong way. If someone adds a screen, they copy a guard and have to change the class name in both the check and the newInstance call. When the two names disagree, the code still compiles, because displayNextWithBackstack accepts any Fragment. The guard then tests for the wrong screen, and a repeated request stacks a duplicate.

I split the shared work into two private functions along the line where the screens diverge. The lower one, replaceFrame, begins the transaction, sets the animations and replaces the frame, then returns the transaction uncommitted. The upper one, displayWithBackstack, adds the guard, the back-stack entry and the commit. The share screen needs only the lower one, so its missing back-stack entry and its different commit call stand out in its own method.

The guard needs the fragment type at runtime, so displayWithBackstack is an inline function with a reified type parameter T. Its create lambda returns T, which ties the checked class to the created class, and the mismatch I describe above becomes a compile error. This relies on each newInstance being declared to return its own fragment type. That is probably so, but it has to be checked when this compiles. If one of them returns plain Fragment, its declaration needs narrowing.

A lambda is better here than a ready-made fragment. The present methods call newInstance only after the guard has passed, so a repeated request builds nothing. If displayWithBackstack took a fragment instance, each repeated request would construct a fragment and throw it away. With the lambda, create runs inside the `if`, which keeps the present order: check first, construct second, transact third.

For the first screen I considered passing the enter and exit resource ids as parameters. Both functions would then need the same two default ids, which brings back a small part of the duplication. A Boolean called slideIn says what the caller means and keeps all four animation ids in one setCustomAnimations call. When slideIn is false, the first two arguments become 0, and the two pop arguments do not depend on it.

I also considered folding the share screen into displayWithBackstack with flags for the back stack and for state loss. That would make one function with several switches, of which only one combination is used by one screen. Keeping displayShare as its own short method is clearer, and the comment about losing the change on restore stays next to the commitAllowingStateLoss call it explains. I likewise keep the named display methods, so whatever dispatches to them does not have to change.

One ordering detail needs care. The present code calls addToBackStack before replace, and in the new code it comes after, because replaceFrame has already called replace. This makes no difference, since addToBackStack marks the transaction as a whole rather than a single operation. setCustomAnimations is different, because it applies only to operations added after it. replaceFrame therefore keeps it ahead of replace.

Take an empty frame and a request for the beds and baths screen. At present getCurrentFragment returns null, `null !is PostBedsBathsFragment` is true, and displayNextWithBackstack commits a replace with slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, under an entry named PostBedsBathsFragment. In the new code T is PostBedsBathsFragment, a non-null type, so the null check gives the same true. slideIn defaults to true, so the same four animations and the same entry name result. If that screen is requested again once it is in the frame, the guard is false in both versions and nothing is committed.

Now take the property type screen on an empty frame. The present call is setCustomAnimations(0, 0, slide_in_from_left, slide_out_to_right), with an entry named PostPropertyTypeFragment. With slideIn = false both conditional arguments evaluate to 0, so the call receives the same four values. The entry name still comes from `fragment::class.simpleName`, which reads the class of the instance and not of the declared type, so it does not change either.

Tests should pin down the exceptions rather than the shared path alone. Requesting the property type screen should leave one back-stack entry with that simple name, and requesting the same screen again should leave the count unchanged. Requesting the share screen should replace the frame without increasing the count, and it should not throw after the state has been saved. Outside this class nothing needs to follow: PostGetStartedFragment starts the activity through createIntent, and all the functions I touch are private.

@@ -54,46 +54,31 @@
     private fun getCurrentFragment() = supportFragmentManager.findFragmentById(R.id.frame)
 
     private fun displayPropertyTypeSelection() {
-        if (getCurrentFragment() !is PostPropertyTypeFragment) {
-            val fragment = PostPropertyTypeFragment.newInstance()
-            // The zero enter and exit animations make the first screen appear without sliding,
-            // while the pop animations still slide when the entry is popped.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(0, 0, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .addToBackStack(fragment::class.simpleName)
-                .replace(R.id.frame, fragment)
-                .commit()
+        // The first screen appears without sliding, while the pop animations still slide when the
+        // entry is popped.
+        displayWithBackstack<PostPropertyTypeFragment>(slideIn = false) {
+            PostPropertyTypeFragment.newInstance()
         }
     }
 
     private fun displayBedsBathsSelection() {
-        if (getCurrentFragment() !is PostBedsBathsFragment) {
-            displayNextWithBackstack(PostBedsBathsFragment.newInstance())
-        }
+        displayWithBackstack<PostBedsBathsFragment> { PostBedsBathsFragment.newInstance() }
     }
 
     private fun displayLocationSelection() {
-        if (getCurrentFragment() !is PostLocationFragment) {
-            displayNextWithBackstack(PostLocationFragment.newInstance())
-        }
+        displayWithBackstack<PostLocationFragment> { PostLocationFragment.newInstance() }
     }
 
     private fun displayRentSelection() {
-        if (getCurrentFragment() !is PostRentFragment) {
-            displayNextWithBackstack(PostRentFragment.newInstance())
-        }
+        displayWithBackstack<PostRentFragment> { PostRentFragment.newInstance() }
     }
 
     private fun displayPhotosSelection() {
-        if (getCurrentFragment() !is PostPhotosFragment) {
-            displayNextWithBackstack(PostPhotosFragment.newInstance())
-        }
+        displayWithBackstack<PostPhotosFragment> { PostPhotosFragment.newInstance() }
     }
 
     private fun displayVerify() {
-        if (getCurrentFragment() !is PostAccountFragment) {
-            displayNextWithBackstack(PostAccountFragment.newInstance())
-        }
+        displayWithBackstack<PostAccountFragment> { PostAccountFragment.newInstance() }
     }
 
     /**
@@ -101,38 +86,42 @@
      */
     private fun displayShare() {
         if (getCurrentFragment() !is PostShareFragment) {
-            val fragment = PostShareFragment.newInstance()
             // commitAllowingStateLoss does not throw if the step arrives after the state has been
             // saved, as commit() would, but the change can then be lost when the activity is
             // restored.
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right
-                )
-                .replace(R.id.frame, fragment)
-                .commitAllowingStateLoss()
+            replaceFrame(PostShareFragment.newInstance()).commitAllowingStateLoss()
         }
     }
 
     /**
-     * Steps 2 to 6 share these slide animations, and each entry is named by the fragment's simple
-     * class name.
+     * Does nothing if a [T] is already in the frame, so [create] runs only when the screen is
+     * needed. Each entry is named by the fragment's simple class name.
      */
-    private fun displayNextWithBackstack(fragment: Fragment) {
+    private inline fun <reified T : Fragment> displayWithBackstack(
+        slideIn: Boolean = true,
+        create: () -> T
+    ) {
+        if (getCurrentFragment() !is T) {
+            val fragment = create()
+            replaceFrame(fragment, slideIn)
+                .addToBackStack(fragment::class.simpleName)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns the transaction uncommitted, so the caller decides on the back-stack entry and on
+     * how to commit. The pop animations slide even when [slideIn] is false.
+     */
+    private fun replaceFrame(fragment: Fragment, slideIn: Boolean = true) =
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
+                if (slideIn) R.anim.slide_in_from_right else 0,
+                if (slideIn) R.anim.slide_out_to_left else 0,
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right
             )
-            .addToBackStack(fragment::class.simpleName)
             .replace(R.id.frame, fragment)
-            .commit()
-    }
 
     /**
      * Hilt fills this field during super.onCreate, so it must not be read before that call.
